The five clock checks, checkTimeMonotonic1 to checkTimeMonotonic5, ask the system for the time again in every comparison. The ordinary case, where time has simply moved on, is therefore the most expensive one, and the extra reads fall inside the traced span. Each check should take one starting reading and one later reading, and choose its message from that pair alone. The three messages stay word for word the same. When the later reading equals the start, the check should now always report that time stood still, even if the clock ticks immediately afterwards.

Each of the five clock checks saves System.currentTimeMillis() in current and then calls the same method again inside each condition. The first condition asks whether a fresh reading is below current, and the second asks whether yet another fresh reading equals it. Only when both fail does the final else print the forward message.

This makes the cost depend on the outcome in an unhelpful way. A clock that has gone backwards is settled after two readings, the saved one and the one in the first test. Every other outcome needs three. Time standing still or moving forward is what a healthy device produces, so the normal path does the most work and the rare one does the least.

One clock reading is cheap, and I don't want to oversell the gain. Still, these methods do very little besides reading the clock and printing one line, and all of it happens between AppMethodBeat.i and AppMethodBeat.o. A redundant reading is therefore counted in the very span that is being measured. Going from three readings to two on the usual path removes work that contributes nothing to the answer.

The third reading also muddles the answer. Suppose the successive readings are 5000, 5000 and 5002. Today the first test compares 5000 with 5000 and fails, the equality test compares 5002 with 5000 and fails as well, and the method prints "Ok, time still moving forward". With a single later reading, the pair is 5000 and 5000, and the method prints "Time stood still!". That is a visible difference, and it is the right one, because the message then describes the values that were actually compared.

The opposite mix is possible too. If the wall clock is adjusted while the check runs, the readings might be 5000, 5001 and 5000. The present conditions reject the first test and accept the second, so they report that time stood still although a later value had already been seen. With one later reading of 5001 the result is the forward message. In the plain case of 5000 followed by 5001 and 5001, both forms print the forward message, and the new one gets there with one reading fewer.

The smallest remedy is a local variable in each method, with the if chain left where it is. That would fix the reads, but the same three-way comparison would still be spelled out five times, and this problem exists in five places precisely because the chain was repeated. I prefer to put the choice of message into one small static method, describeClockStep, which takes the two readings as arguments. It has no clock access of its own, so an extra reading cannot creep back into the comparison.

I let that method return the text and leave the printing to the callers. Each check then reads as a start, a later reading and one println, all still between its own entry and exit marks. A method that printed directly would work equally well at run time, but it could only be examined by capturing standard output. Returning a String costs nothing extra, since all three messages are literals and no text is built per call.

The new method gets no PatchProxy hook and no trace number. A hook call would build argument arrays and do a lookup on every check, which would defeat the purpose, and a trace pair would add a second span inside the existing one. The five checks remain the units that can be replaced and timed. It does introduce one more method call, but that is a static call with two comparisons at most, which the runtime can probably inline.

The order of evaluation matters here. The starting value must be read before the later one, so I keep current as it is and assign the second reading to its own local, now, on the following line. The gap between those two readings is the same as the gap before the first test today, since nothing was done in between there either. Printing happens only after both values are fixed, so slow output cannot influence which message is chosen.

Edge cases stay simple because the values are plain longs compared directly. I deliberately don't subtract one from the other, so there is no overflow to think about, and negative values from a device clock set before 1970 compare correctly. Equality now really means that both readings fell in the same millisecond. On a fast device that is likely, so "Time stood still!" should appear somewhat more often than it does now.

Some comments have to follow. The description of checkTimeMonotonic5 says that three reads can decide the branch, and the example beside its conditions walks through exactly the second fresh reading that goes away. Both would be wrong afterwards, so the first is reworded and the example moves to the shared method with the new outcome. The overview at the top also states that no method here calls another, which needs an exception for the clock checks.

A test should pin the message choice with fixed pairs: 5000 then 4999 gives "Time travelling, woo hoo!", 5000 then 5000 gives "Time stood still!", and 5000 then 5001 gives "Ok, time still moving forward". Those cover each side of both comparisons without depending on the real clock. For the five checks themselves, it is enough to confirm that each prints exactly one of the three texts, because which one appears on a live clock is a matter of timing.

@@ -5,8 +5,9 @@
  * method first hands the call to PatchProxy.proxy with the static changeQuickRedirect, and it
  * returns early, or returns the patch's result, when isSupported is true. A body that runs is
  * bracketed by AppMethodBeat.i and o with one number per method, while onWindowFocusChanged ends
- * with AppMethodBeat.at instead. Android drives onCreate and onWindowFocusChanged; no method here
- * calls another.
+ * with AppMethodBeat.at instead. Android drives onCreate and onWindowFocusChanged. The clock
+ * comparisons share describeClockStep, which has no hook and no trace marks; no other method here
+ * is called from within this class.
  */
 package com.ctrip.jd.joker.timing5;
 
@@ -55,8 +56,8 @@
     }
 
     /**
-     * Compares a saved clock reading with new readings taken inside each test, so three reads can
-     * decide the branch.
+     * Reads the clock twice, whatever the outcome, and prints the message that describes the step
+     * between the two readings.
      */
     void checkTimeMonotonic5() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 8754, new Class[0], Void.TYPE).isSupported) {
@@ -64,16 +65,24 @@
         }
         AppMethodBeat.i(68352);
         long current = System.currentTimeMillis();
-        // Example: current is 5000 and this read returns 5000, so the test fails; if the next read
-        // returns 5002, equality fails as well and the final else prints the forward message.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, now));
         AppMethodBeat.o(68352);
+    }
+
+    /**
+     * Picks the message for the step from one clock reading to the next. It reads no clock itself,
+     * so both tests see the same pair of values. Example: 5000 then 5000 gives the stood-still
+     * message, and 5000 then 5002 gives the forward message.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
 
     /**
@@ -85,13 +94,8 @@
         }
         AppMethodBeat.i(68053);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, now));
         AppMethodBeat.o(68053);
     }
 
@@ -119,13 +123,8 @@
         }
         AppMethodBeat.i(68067);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, now));
         AppMethodBeat.o(68067);
     }
 
@@ -188,13 +187,8 @@
         }
         AppMethodBeat.i(68231);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, now));
         AppMethodBeat.o(68231);
     }
 
@@ -318,13 +312,8 @@
         }
         AppMethodBeat.i(68299);
         long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(current, now));
         AppMethodBeat.o(68299);
     }
 
